The data type property dialog only behaves correctly the first time it is opened. If the same dialog object is opened again, state from the earlier run leaks in. After creating a type, editing an existing one with its id unchanged is refused as a duplicate. Asking for another new type starts from the previous one's values, and closing the window can hand back the earlier result. Each opening should depend only on what the caller has set, and opening must leave the caller's choice of node, or of none, untouched. A first opening should behave as it does today.

The dialog has a lifecycle problem. What the caller configures and what one run works out for itself end up in the same fields, and nothing separates one run from the next. Three pieces of state are involved: `result`, `dataTypeNode` and `isNewDataType`. Each is right on a first call to `open()`, and each can be wrong on a second call to the same object.

The flag is the clearest case. `init()` sets `isNewDataType` to true when `dataTypeNode` is null, and its other branch never sets it back to false. The OK handler rejects any id that `findChildNode` finds while the flag is true, which is the right rule for a new type and the wrong one for an existing type. Once a dialog has been used to create something, it keeps applying the creation rule.

Take a dialog opened with no node and cancelled, then given an existing definition with id "money" through `setDataTypeNode` and opened again. The user changes nothing in the id and presses OK. Today the flag is still true from the first run, `findChildNode("money")` presumably returns that same definition, and the user gets "Duplicate Data Type ID !". With the flag worked out on every run it is false here, so this check no longer fires. The handler's identity comparison against `dataTypeNode` then decides, and it exists to let the edited node keep its own id.

The second leak is that `init()` stores its freshly built node in `dataTypeNode`. That field is where the caller says what to edit, with null meaning a new type, so after one creation run the request for a new type has turned into a request to edit. If the caller opens again without touching the setter, `init()` takes the else branch and clones the earlier node. Whatever was entered and written into that node reappears in the panels, although the caller still believes it asked for a blank definition. The flag stays true as well, so the dialog treats the run as a creation and as an edit at once.

The third leak is `result`. By its own comment nothing assigns it apart from the OK path, so closing the window relies on it still being null. That no longer holds right after a run that ended with OK. If the first run returns a node with id "money" and the second is closed from the title bar, `open()` returns the first node again, and a caller would take it as a fresh confirmation. With `result` cleared at the top of `open()`, the same sequence gives null.

The caller I know of constructs a dialog, sets the definitions node and the version flag, opens it and casts the return value to `XMLNode`; where there is something to edit it passes that node through `setDataTypeNode`. It probably uses each dialog object once, so these faults likely stay hidden there. Still, the setters and a public `open()` invite reuse, and the wrong outcomes are silent or misleading, so I prefer to fix the class over relying on that habit.

One alternative is to reset everything after the event loop ends, including putting `dataTypeNode` back to null. That would also wipe a node the caller did supply, so a second `open()` meant to edit the same definition would offer a blank one. Simply adding `isNewDataType = false` to the else branch is not enough either: a repeated creation run would still land in that branch with the old node and would now count as an edit. The cause is the write to `dataTypeNode`, so that write has to go.

So `init()` first derives the flag from whether `dataTypeNode` is null, then picks a local `editNode`: a new "dataType" node with an empty "attributes" child, or a clone of the supplied node. Both cases then feed the panels through the same three calls, with `setNewVersion` still ahead of `setDataTypeDefXMLNode` because the panel chooses its layout inside that call. For a first run the panels get the same kind of node as now. I leave an existing definition with no "attributes" child alone, since that is a separate question.

One side effect deserves a check: during and after a creation run `dataTypeNode` now stays null, where it used to hold the new node. The field is visible within the package, so I should confirm that nothing there reads it after `open()`; the known caller takes the return value. The duplicate check is unharmed, because with the flag true any match is refused without consulting `dataTypeNode`. The comments on these fields have to follow, since they describe the old replacement and the old reason for a null result.

A test should drive one dialog object through pairs of runs. Create then edit with an unchanged id must be accepted; create then create must start from an empty node and still refuse an id already in use; confirm then close from the title bar must return null. Editing the same supplied node twice should start from a clone of that node each time. A single creation and a single edit should be pinned as well, so the first run is known to be unaffected.

@@ -29,7 +29,7 @@
 public class DataTypePropertyDlg extends Dialog {
 	/**
 	 * Value returned by open(): the property panel's node after OK passes its checks, otherwise
-	 * null, because nothing else assigns it.
+	 * null, because open() clears it at the start of every run.
 	 */
 	protected Object result;
 	protected Shell shell;
@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Node being edited, or null to create a new data type; init() replaces null with a fresh
-	 * node, and the OK handler compares against it by identity.
+	 * Node being edited, or null to create a new data type. Only the caller sets it, so it stays
+	 * null while a new data type is being created and the next open() sees the same choice. The
+	 * OK handler compares against it by identity.
 	 */
 	XMLNode dataTypeNode;
 	/**
@@ -89,6 +90,9 @@
 	 * @return the result
 	 */
 	public Object open() {
+		// Closing the window assigns nothing, so the outcome of an earlier run must not be left
+		// here to be returned again.
+		result = null;
 		// createContents must run before init, because init hands nodes to the panels that
 		// createContents creates.
 		createContents();
@@ -160,6 +164,7 @@
 				}
 				XMLNode aNode = dataTypeDefNode.findChildNode(id);
 				// A new data type may not reuse an id for which findChildNode returns any node.
+				// The flag describes this run only; dataTypeNode is null whenever it is true.
 				if (isNewDataType && aNode != null) {
 					MessageDialog.openError(shell, "Error",
 							"Duplicate Data Type ID !");
@@ -195,37 +200,36 @@
 	}
 
 	/**
-	 * Set by init() when no node was supplied, and read by the OK handler to apply the stricter
-	 * duplicate check.
+	 * Worked out by init() on every run: true when no node was supplied, false otherwise. The OK
+	 * handler reads it to apply the stricter duplicate check.
 	 */
 	boolean isNewDataType = false;
 
 	private void init() {
 
-		if (dataTypeNode == null) {
-			isNewDataType = true;
+		// Assigned in both cases, so a dialog that has created a data type can edit one next.
+		isNewDataType = dataTypeNode == null;
+
+		XMLNode editNode;
+		if (isNewDataType) {
 			// A new node gets an empty attributes child up front so the attribute panel has a node
-			// to edit; here the panels work on the node itself, not a clone.
-			dataTypeNode = new XMLNode("dataType");
+			// to edit. It is not stored in dataTypeNode, because the next run would then take it
+			// for an existing definition.
+			editNode = new XMLNode("dataType");
 
 			XMLNode attrNode = new XMLNode("attributes");
-			dataTypeNode.add(attrNode);
-
-			propertyPanel.setNewVersion(newVersion);
-			propertyPanel.setDataTypeDefXMLNode(dataTypeNode);
-
-			dataTypeAttrPanel.setAttributesXMLNode(dataTypeNode
-					.getChild("attributes"));
-
+			editNode.add(attrNode);
 		} else {
-			// The clone is what the panels edit and what OK returns as result; setNewVersion comes
-			// before setDataTypeDefXMLNode because the panel picks its layout inside that call.
-			XMLNode aNode = (XMLNode) dataTypeNode.clone();
-			propertyPanel.setNewVersion(newVersion);
-			propertyPanel.setDataTypeDefXMLNode(aNode);
-			dataTypeAttrPanel.setAttributesXMLNode(aNode.getChild("attributes"));
+			// The clone is what the panels edit and what OK returns as result.
+			editNode = (XMLNode) dataTypeNode.clone();
 		}
 
+		// setNewVersion comes before setDataTypeDefXMLNode because the panel picks its layout
+		// inside that call.
+		propertyPanel.setNewVersion(newVersion);
+		propertyPanel.setDataTypeDefXMLNode(editNode);
+		dataTypeAttrPanel.setAttributesXMLNode(editNode.getChild("attributes"));
+
 	}
 
 }
